The cart's click handler for the utensils "select all" box only works when attached to the surrounding utensils row, because it always flips the box itself before syncing. If the same handler is put on the box itself, the box has probably already toggled on the tap. The handler then flips it straight back and sends the opposite of what the user chose. We want a supported way to handle taps on the box directly. That path should keep the state the box already shows and sync that state with the server. Existing checkout and row clicks must behave exactly as today.

Today the listener switches on `index`. Index 0 checks the cart's delivery time. Every other value goes down the toggle path, which reads `cartFooterLayout` three times. The first read fetches `selectAllBox`. The second flips it with `setChecked(... isChecked() ^ true)`. The third reads the new state to choose between `selectAll("utensilsAll")` and `deselectAll("utensilsNone")`. The fragment wires index 0 to the checkout button and index 1 to `utensilsLayout`, the row around the box. For a row, flipping the box is exactly right, because nothing else toggles it.

The gap appears when the click comes from the box itself. The box is probably a compound button that, like the standard one, toggles its own checked state before the click listener runs. Take an unchecked box that the user taps directly, with a listener of index 1. The box becomes checked by itself. The listener flips it back to unchecked, reads unchecked, and sends `deselectAll`. The user asked for everything and got nothing, and the box shows the old state. Starting from checked, the mirror case sends `selectAll` when the user unchecked. There is no index that means "sync what the box shows".

I want a third index for this case. Rather than leave callers to pass a bare 2, I am naming all three indices as public constants next to the fields. The value 0 stays checkout, and 1 stays the row. The `uses` call sites pass literal 0 and 1, which keep compiling and behaving as before. The header comment also says "any other value toggles", so it has to spell out that 2 is now special. Only 2 changes meaning. Values such as 3 still fall into `default` and still flip.

I considered a constructor flag instead, something like "flip or not". The class already encodes its behaviour in `index`, and callers construct it with `(this, 0)` and `(this, 1)`. A new constructor would be a second, parallel way of choosing behaviour. Another index keeps the existing shape: `switch` still sends 2 into `default`, and a single boolean derived from `index` decides whether the explicit flip runs. The rest of the pipeline stays as it is, including the reads of `cartFooterLayout`, the null checks that end in `throwUninitializedPropertyAccessException`, both Rx chains and the trailing `requestInFlight` assignment. That also means a missing footer layout still throws on the box path, as it does for the row.

The in-flight guards need a moment's thought. When `requestInFlight` is true, the checked branch calls `setChecked(false)` and the unchecked branch calls `setChecked(true)`, and no request goes out. On the row path, that undoes our own flip. On the box path, it undoes the box's own toggle. Either way the box returns to the state it had before the tap, which is what we want while a request is pending. So those lines stay. I am only extending their comments so they cover the box's own toggle as well. The "Sets the box to the opposite..." comment also has to say that a self-toggled box is left as it is.

Worked through with the new lines, the unchecked box tapped directly with index 2 now does the following. The box toggles itself to checked and `boxAlreadyToggled` is true, so `setChecked` is skipped. The third read sees checked, and, with nothing in flight, `requestInFlight` becomes true and `showLoading` runs. `selectAll("utensilsAll")` is then sent through `CartMutationMapper` and `ActionDispatcher`. The same tap with index 1 still sends `deselectAll`, as it does today. That is why callers must choose the right index for where the listener is attached. A row click with index 1 is unchanged: unchecked flips to checked and `selectAll` is sent.

Nothing else needs to change for this. `fragment.requestInFlight` is still set true after every non-throwing toggle on either path. The handlers that probably clear it again are untouched. The checkout branch does not look at the new boolean at all.

A test should pin down several things. With index 2 and a box that already reads checked, `selectAll` is called and `setChecked` is never invoked before the request. With index 2 and an unchecked box, `deselectAll` is called. With index 2 while `requestInFlight` is true, the box is set back to its pre-tap state and neither service call happens. With index 1, the existing flip-then-sync behaviour is unchanged. Index 0 still only calls `checkDeliveryTime`.

@@ -1,7 +1,9 @@
 /*
- * Handles two cart clicks chosen by index: 0 checks the cart's delivery time, and any other value
- * toggles the footer's select-all utensils box and syncs that choice with the server. The toggle
- * path reads cartFooterLayout three times and flips the box. It then sends selectAll or
+ * Handles cart clicks chosen by index: 0 checks the cart's delivery time, 2 syncs the state that
+ * the footer's select-all utensils box already shows after a click on the box itself, and any
+ * other value toggles that box and syncs the choice with the server. The toggle path reads
+ * cartFooterLayout three times and flips the box, unless the box has already toggled itself on
+ * the click. It then sends selectAll or
  * deselectAll depending on the new state, maps the reply through the repository and observes it on
  * the main thread. Requests are serialised through the fragment's requestInFlight flag, and
  * subscriptions go into its CompositeDisposable.
@@ -30,6 +32,14 @@
 import alvotor.mobile.android.screens.cart.CartFragment;
 
 public final class CartViewClickListener implements View.OnClickListener {
+	// Index for clicks on the checkout button: checks the cart's delivery time.
+	public static final int CHECKOUT = 0;
+	// Index for clicks on the utensils row: flips the select-all box, then syncs it.
+	public static final int UTENSILS_LAYOUT = 1;
+	// Index for clicks on the select-all box itself: the box has already toggled on its own, so
+	// only its current state is synced.
+	public static final int SELECT_ALL_BOX = 2;
+
 	public final int index;
 	public final CartFragment fragment;
 
@@ -55,6 +65,9 @@
 			default: {
 				final CartFragment fragment2 = this.fragment;
 				Intrinsics.checkNotNullParameter(fragment2, "this$0");
+				// A click on the box itself has already flipped it, so flipping it again here
+				// would undo the user's choice.
+				final boolean boxAlreadyToggled = (index == SELECT_ALL_BOX);
 				// Every way out of this block, including the flipped-back cases, ends at the
 				// assignment after it; only a null footer layout skips that assignment by
 				// throwing.
@@ -66,8 +79,11 @@
 						if (cartFooterLayout2 != null) {
                             // Sets the box to the opposite of its current state, e.g. unchecked
                             // becomes checked, and the new state then decides between selectAll
-                            // and deselectAll.
-                            checkBox.setChecked(cartFooterLayout2.getBinding().selectAllBox.isChecked() ^ true);
+                            // and deselectAll. When the box toggled itself, its state is already
+                            // the new one and is left as it is.
+                            if (!boxAlreadyToggled) {
+                                checkBox.setChecked(cartFooterLayout2.getBinding().selectAllBox.isChecked() ^ true);
+                            }
 							final CartFooterLayout cartFooterLayout3 = fragment2.cartFooterLayout;
 							if (cartFooterLayout3 != null) {
 								// Checked after the flip means utensils are requested for all
@@ -75,7 +91,9 @@
 								if (cartFooterLayout3.getBinding().selectAllBox.isChecked()) {
 									final boolean requestInFlight = fragment2.requestInFlight;
 									// While a request is in flight, the box is flipped back
-									// and no request is sent.
+									// and no request is sent. For a click on the box itself
+									// this undoes its own toggle, restoring the state from
+									// before the tap.
 									if (requestInFlight) {
 										checkBox.setChecked(false);
 										break Label_0501;
@@ -105,8 +123,9 @@
 									compositeDisposable.add(disposable);
 									break Label_0501;
 								}
-								// Unchecked after the flip: while a request is pending, the box is
-								// set back to checked and nothing is sent.
+								// Unchecked after the flip, or after the box's own toggle: while a
+								// request is pending, the box is set back to checked and nothing
+								// is sent.
 								if (fragment2.requestInFlight) {
 									checkBox.setChecked(true);
 									break Label_0501;
